The stub's transaction switch matches on the bare numbers 1 to 4 and 1598968902, although the file declares named transaction codes meant to be shared with the proxy. Dispatch should go through those names so the two sides cannot quietly drift apart.

The class declares TRANSACTION_startProxyServer, TRANSACTION_stopProxyServer, TRANSACTION_setFTPSiteData and TRANSACTION_getEncodedStreamingPath. Its own comment warns that they are shared with GFTPServiceProxy. Yet onTransact never uses them. Its cases are written as case 1, case 2, case 3 and case 4. The descriptor query is the unexplained literal 1598968902. So the stub's side of the agreement lives in the case labels, not in the constants. Someone who renumbers a constant would change nothing here, and the comment's promise would be empty. The asInterface check has a smaller version of the same clumsiness: `iin == null || !(iin instanceof IGFTPService)` repeats the null test that instanceof already performs.

The cleaner idiom is to switch on the named constants. They are static final ints set from literals, so they are compile-time constants and valid case labels. The magic number is exactly IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. In asInterface I invert the test: return the cast when `iin instanceof IGFTPService`, and fall through to `new GFTPServiceProxy(obj)` otherwise. That reads in the order the surrounding comment describes. I considered deleting the constants and keeping the literals, but the proxy probably depends on them, so the names have to stay and become the single source.

The behaviour must not change at all. Every constant keeps its value, so each code still reaches the same method, and the wire protocol stays the same. For example, a transaction with code 3 goes to `case 3` today and to `case TRANSACTION_setFTPSiteData` afterwards. In both cases it reads the presence int and then the FTPSiteData. A query with code 1598968902 matches `case IBinder.INTERFACE_TRANSACTION` and still writes only DESCRIPTOR. In asInterface, a remote binder whose queryLocalInterface returns null fails instanceof and still gets a GFTPServiceProxy. A same-process ProxyBinder still comes back as itself.

The comment above the interface-transaction case stays accurate. A test should send each of the four codes through a stub and check that the matching abstract method is called. It should also check that asInterface returns the stub itself for a local binder and a proxy otherwise.

@@ -32,10 +32,10 @@
         // Finds an object only when attachInterface was called on this same binder in this
         // process, as the constructor does.
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        if (iin == null || !(iin instanceof IGFTPService)) {
-            return new GFTPServiceProxy(obj);
+        if (iin instanceof IGFTPService) {
+            return (IGFTPService) iin;
         }
-        return (IGFTPService) iin;
+        return new GFTPServiceProxy(obj);
     }
 
     public GFTPServiceStub() {
@@ -52,17 +52,17 @@
         switch (code) {
             // Each case checks the token the proxy wrote, calls the method, then writes the header
             // that the proxy's readException expects.
-            case 1:
+            case TRANSACTION_startProxyServer:
                 data.enforceInterface(DESCRIPTOR);
                 startProxyServer();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_stopProxyServer:
                 data.enforceInterface(DESCRIPTOR);
                 stopProxyServer();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_setFTPSiteData:
                 FTPSiteData _arg0;
                 data.enforceInterface(DESCRIPTOR);
                 // Mirrors the proxy's presence flag: nonzero means a flattened FTPSiteData
@@ -75,7 +75,7 @@
                 setFTPSiteData(_arg0);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_getEncodedStreamingPath:
                 data.enforceInterface(DESCRIPTOR);
                 String _result = getEncodedStreamingPath(data.readString());
                 reply.writeNoException();
@@ -83,7 +83,7 @@
                 return true;
             // For this code the stub writes only the descriptor string, with no token check and no
             // exception header.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             // Codes this switch does not list fall through to Binder's own handling.
